The video player callbacks that handle the end of playback and playback errors carry more repetition and nesting than they need. Moving on to the next playlist item is written out twice, the same log tag literal appears in every log call, and the error handler buries its ignored-error case in an else branch. Please simplify this so that each rule is stated once and reads top to bottom. Log texts, the status message, the 2000 ms delay and the outcomes must stay the same.

Two situations move the playlist on. `onPlaybackEnded` does it at once, and `onPlaybackErrorUi` does it 2000 ms after showing an error. Both spell out `activity.playlistManager?.next()`, but only the first carries the comment that a null `playlistManager` means nothing advances. The rule is the same in both places, so a later change to how the playlist advances could easily reach one and miss the other. The tag "MainActivity" is likewise typed by hand in four log calls.

The error handler is also harder to follow than its logic deserves. It computes `hasVisibleVideoPlayer` and `isVideoCurrentlyPlaying`, then puts the short handling of a real error in the if branch and the longer ignored-error handling, with its own try and catch, in the else branch. The log text describes that second case as "not visible or not playing", yet the condition in the code is the opposite one, so the reader has to negate it. I want the ignored case to come first as a guard that returns, and the real error to follow unindented.

For the playlist I add a private `advancePlaylist(activity)` in the companion object, next to the functions that already take the activity as a parameter. An instance method would not work for `onPlaybackErrorUi`, which lives in the companion and has no listener instance. The companion's private members are still reachable from `onPlaybackEnded`, so one helper serves both. The same holds for a private `TAG` constant. I leave the signature of `onPlaybackErrorUi` alone, and `MainActivity` still constructs the listener with just itself, so nothing changes there.

The guard has to be the exact negation of the present condition. `hasVisibleVideoPlayer && isVideoCurrentlyPlaying` becomes `!hasVisibleVideoPlayer || !isVideoCurrentlyPlaying`. Both values are still read into locals before the test, so `isPlaying` is queried even when the view is hidden, and the debug message can still print both. The try around `videoPlayer.clear()` stays inside the guard, with the return after it. If `clear()` throws an `Exception`, the warning is logged and the function returns without showing a status, just as today. Inside the delayed lambda, `playlistManager` is still read when the callback runs and not when it is scheduled, because the helper does the read.

Take the error "timeout" with the view visible and the player playing. The present code enters the if branch, calls `showStatus("Oynatma Hatası", "timeout")` and schedules the advance for 2000 ms later. In the new code the guard is false, and the same two calls follow in the same order. Now take "timeout" with a null `videoPlayerView` and a player that is not playing. Both versions log the ignored-error message with visible=false, playing=false and call `clear()`, and neither schedules anything.

A test should cover all four combinations of visible and playing, since a slip in the negation would show up in the mixed cases. Only visible and playing together may show the status and schedule the advance, and the other three must clear the player. It is also worth pinning down that a `clear()` which throws does not escape the handler, and that both ways of advancing do nothing when `playlistManager` is null.

@@ -11,13 +11,12 @@
 
 internal class MainActivityPlaybackListener(private val activity: MainActivity) : VideoPlayer.PlaybackListener {
     override fun onPlaybackEnded() {
-        Log.d("MainActivity", "Video playback ended, moving to next playlist item")
-        // If playlistManager is null, nothing advances.
-        activity.playlistManager?.next()
+        Log.d(TAG, "Video playback ended, moving to next playlist item")
+        advancePlaylist(activity)
     }
 
     override fun onPlaybackError(error: String) {
-        Log.e("MainActivity", "Video playback error: $error")
+        Log.e(TAG, "Video playback error: $error")
         activity.runOnUiThread { onPlaybackErrorUi(activity, error) }
     }
 
@@ -27,6 +26,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         fun onPlaybackStartedUi(activity: MainActivity) {
             activity.dismissLaunchSplashImmediately()
         }
@@ -34,24 +35,28 @@
         fun onPlaybackErrorUi(activity: MainActivity, error: String) {
             val hasVisibleVideoPlayer = activity.videoPlayerView?.visibility == View.VISIBLE
             val isVideoCurrentlyPlaying = activity.videoPlayer.isPlaying
-            // The error is shown only when the player view is visible and actually playing. In
-            // that case a status message appears and the playlist moves on after 2000 ms.
-            if (hasVisibleVideoPlayer && isVideoCurrentlyPlaying) {
-                activity.showStatus("Oynatma Hatası", error)
-                activity.handler.postDelayed({ activity.playlistManager?.next() }, 2000)
-            } else {
+            // Unless the player view is visible and actually playing, the error is only logged and
+            // the player is cleared. A failure while clearing is logged and swallowed.
+            if (!hasVisibleVideoPlayer || !isVideoCurrentlyPlaying) {
                 Log.d(
-                    "MainActivity",
+                    TAG,
                     "VideoPlayer error ignored (not visible or not playing): $error, visible=$hasVisibleVideoPlayer, playing=$isVideoCurrentlyPlaying"
                 )
-                // Otherwise the error is only logged and the player is cleared. A failure while
-                // clearing is logged and swallowed.
                 try {
                     activity.videoPlayer.clear()
                 } catch (e: Exception) {
-                    Log.w("MainActivity", "Error clearing VideoPlayer after ignored error", e)
+                    Log.w(TAG, "Error clearing VideoPlayer after ignored error", e)
                 }
+                return
             }
+            // Otherwise a status message appears and the playlist moves on after 2000 ms.
+            activity.showStatus("Oynatma Hatası", error)
+            activity.handler.postDelayed({ advancePlaylist(activity) }, 2000)
+        }
+
+        // If playlistManager is null, nothing advances.
+        private fun advancePlaylist(activity: MainActivity) {
+            activity.playlistManager?.next()
         }
     }
 }
